When the exchange browsing list reuses a runner row, parts of the previous runner can stay on screen: its handicap label, the withdrawn status in place of prices, the yellow expanded text, its tap actions, or its jockey line. On enhanced and podcast pages, a runner whose view type the row does not recognise gets no name or prices of its own, so it can show those of another runner. Each row must show and act on its own runner only, and unrecognised view types should appear with a single name line and their prices. Mistaking one runner for another is costly here.

The row holder is bound again and again to different runners, and bind currently goes from resolving runnerCollapsedColor and runnerExpandedColor straight into bindPrices. Nothing in between puts the row back to a neutral state. That is safe only if every path through the binding sets every view it might have inherited, and the paths here differ a lot between racing and other runners, and between two-name and single-name rows. Whatever one kind of runner sets and another kind never touches survives into the next bind.

The clearest case is the choice on r.viewType for enhanced and podcast pages. It has branches for "money_line" and "one_x_two" together, and for "outright", and the comment above it says outright that any other viewType leaves the labels and grid as they are. On a fresh row that means whatever the layout contains. On a reused row it means the previous runner's name and prices, which in a betting list is the worst thing to leave behind.

Take a runner with viewType "each_way" on an enhanced page, landing on a row that last showed an outright runner. Under the present lines neither branch matches, so fourthValueText keeps the earlier runner's name. With the last branch turned into the fallback, the same input gets the default top padding, its own r.name on the single line and its own prices. A runner with viewType "outright" reaches the same body as before.

I prefer widening that branch to blanking the row. An empty row would no longer mislead, but it would hide a runner the user came to see. The single-name layout needs only the runner's own name and prices, so it asks nothing special of an unfamiliar type. A separate branch would just duplicate the outright body, and I see no reason for two copies that could drift apart.

The second visible leak sits in bindPositions. When the runner has an entry but neither position view ends up visible, the present code makes jokeyName visible for any racing event. It does not ask whether this runner has a jockey or trainer to show. The text view then appears with whatever text it last held, which on a reused row can belong to another horse.

As an example, consider a racing runner whose potentialProfit, potentialLoss, pnlOnWin and pnlOnLose are all 0.0, and which has no jockey or trainer name. Both position views are hidden, the condition is false, and the else part sets the jockey line to VISIBLE. With that else part gone, the line stays as bindParticipantInfo left it, which should be hidden for this runner. If the same runner had a jockey, the line would already be visible and would stay so.

The remaining leaks have a common shape: a view is changed for one kind of runner and has no counterpart for the others. The price label, the swap between price grid and status block, the text colours of an expanded row and the tap listeners on secondRow and rightPanel all belong here. I could add the missing opposite to each branch, but then every future layout would have to remember all of them. One resetRow call before bindPrices covers every path, and whatever the runner needs is applied on top.

The question is what to reset to. Hard-coding GONE for the label or the theme colour for the names is tempting, but it risks changing rows that never had a problem. A non-racing row today probably uses the text colour from its layout, and runnerCollapsedColor comes from colorControlNormal, which need not be the same colour. So I want the reset to return the row to what the layout gave it and invent no new default.

That is why the holder reads those values once, when it is constructed. The adapter builds each RunnerViewHolder from a newly inflated row_runner_global, so at that moment the views still hold exactly what the layout says. InflatedRow keeps the visibilities, the two label texts, the three ColorStateList values and the two clickable flags. The constructor keeps its single parameter, so the creating code needs no change.

I include the label texts as well as the container's visibility. If the layout keeps the container visible by default, restoring visibility alone would still leave a previous handicap such as "+1.5" showing. Putting back plusText and minusText with it makes the reset correct whichever default the layout chose, and I do not have to settle that question to get it right.

The tap targets need a little care. In Android, setOnClickListener marks the view clickable, even when it is passed null. Clearing the listener alone would therefore leave a row that silently swallows touches a parent might want. resetRow clears the listener first and then restores the clickable flag, and that order matters, because the other way round the flag would be switched back on.

The reset runs on every bind, including the rebind that onRunnerSelected triggers through notifyItemChanged. For an expanded runner the colours go back to the layout's for an instant and are then set again by setRunnerExpanded within the same bind, so nothing should be drawn in between. The same holds for a withdrawn runner whose grid is restored and then hidden again. The cost is a handful of setters per row, which is small next to creating a price adapter.

Two comments stop being true and have to move with the behaviour: the one saying unknown view types leave the row alone, and the one saying racing events always show the jockey line when no position is shown. The description at the top of the file should also mention the reset, since it sets out the order in which bind works. The public fields keep their names and types.

A test should bind one holder twice with unlike runners and look at the second result. Useful pairs are a handicap runner followed by an outright one, a withdrawn racing runner followed by a football one, and an expanded runner followed by one without participant details, checking the label, grid, colours and listeners each time. Two more cases stand apart: an unknown viewType on an enhanced page must show its own name, and a racing runner with an all-zero position and no names must not show the jockey line.

@@ -1,6 +1,7 @@
 /*
  * Binds one runner row of the exchange browsing list from a Runner and the shared
- * RecyclerEventsAdapterGlobal. bind stores the adapter and resolves the row colours, then
+ * RecyclerEventsAdapterGlobal. bind stores the adapter, resolves the row colours and puts a reused
+ * row back to the look and tap behaviour of its layout, so nothing of an earlier runner stays. Then
  * bindPrices chooses labels and a price layout from the page level and the runner's view type, and
  * fills a horizontal price grid. That grid scrolls to the side stored on the shared adapter, so
  * every row shows the same side. A snap helper is attached once per grid: it pauses socket updates
@@ -71,6 +72,37 @@
     lateinit var runnerCollapsedColor: ColorStateList
 
     /**
+     * Read while the holder is constructed, before the first bind can change anything. resetRow
+     * puts a reused row back to these values.
+     */
+    private val inflatedRow = InflatedRow(rowRunnerBinding)
+
+    /**
+     * What the layout gives the parts of the row that only some runners change. The values are
+     * copied, so later binds do not affect them.
+     */
+    private class InflatedRow(row: RowRunnerGlobalBinding) {
+        // The price label is filled only for some of the rows on enhanced and podcast pages.
+        val priceLabelVisibility: Int = row.priceLabel.container.visibility
+        val plusTextVisibility: Int = row.priceLabel.plusText.visibility
+        val plusText: CharSequence = row.priceLabel.plusText.text
+        val minusText: CharSequence = row.priceLabel.minusText.text
+
+        // A withdrawn racing runner swaps the price grid for the status block.
+        val gridVisibility: Int = row.gridView.visibility
+        val statusVisibility: Int = row.statusContainer.visibility
+
+        // setRunnerExpanded recolours these three texts, but only for runners with details.
+        val fourthValueColors: ColorStateList = row.fourthValueText.textColors
+        val fifthValueColors: ColorStateList = row.fifthValueText.textColors
+        val jokeyColors: ColorStateList = row.textViewJokey.textColors
+
+        // Setting a click listener also makes a view clickable, so the flags are kept too.
+        val secondRowClickable: Boolean = row.secondRow.isClickable
+        val rightPanelClickable: Boolean = row.rightPanel.isClickable
+    }
+
+    /**
      * Pairs with onSnapStart. Socket updates and polling stay off from the start of a snap until
      * this runs, 100 ms after the snap ends or is cancelled, on the main thread.
      */
@@ -93,6 +125,10 @@
         context.theme.resolveAttribute(R.attr.colorControlNormal, typedValue, true)
         runnerCollapsedColor = ColorStateList.valueOf(typedValue.data)
         runnerExpandedColor = ColorStateList.valueOf(context.getColor(R.color.yellow_500))
+
+        // Must come before anything is bound: the calls below only set what their own runner needs
+        // and leave the other views alone.
+        resetRow()
 
         //bind prices
         bindPrices(context, runner, section, league, pageType, runnerIdToPosition)
@@ -115,8 +151,9 @@
         // default branch below.
         when {
             (browsingLevels.isEnhanced || browsingLevels.isPodcast) -> {
-                // Only "money_line", "one_x_two" and "outright" have branches here. Any other
-                // viewType leaves the labels and grid as they are.
+                // "money_line" and "one_x_two" rows name both sides of the event. Every other
+                // viewType, including one that is not known here, gets the single-name layout, so
+                // the row always shows the name and prices of its own runner.
                 when (r.viewType) {
                     "money_line", "one_x_two" -> {
                         val padding = context.resources.getDimension(R.dimen.runner_v_multi_padding_top).toInt()
@@ -236,9 +273,9 @@
                             }
                         }
                     }
-                    "outright" -> {
-                        // Outright rows use the default top padding and one name line taken from
-                        // the runner name with index 0.
+                    else -> {
+                        // Outright rows and rows of an unknown viewType use the default top
+                        // padding and one name line taken from the runner name with index 0.
                         val padding = context.resources.getDimension(R.dimen.runner_v_default_padding_top).toInt()
                         UiUtils.setMargins2(binding.leftPanel, 0, padding, 0, 0)
                         binding.fourthValueText.text = ExchangeUtils().formatEventName(context, r.isOutright, r.name, 0)
@@ -438,16 +475,11 @@
                 positionLoss.visibility = View.GONE
             }
 
-            // A visible position replaces the jockey line. With no position shown, racing events
-            // show the line and other events hide it.
+            // A visible position replaces the jockey line. With no position shown, the line stays
+            // as bindParticipantInfo left it. Showing it here for every racing event would bring
+            // back the text of an earlier runner when this one has no jockey or trainer name.
             if (positionProfit.visibility == View.VISIBLE || positionLoss.visibility == View.VISIBLE) {
                 jokeyName.visibility = View.GONE
-            } else {
-                if (runner.event.isRacing()) {
-                    jokeyName.visibility = View.VISIBLE
-                } else {
-                    jokeyName.visibility = View.GONE
-                }
             }
         } else {
             positionProfit.visibility = View.GONE
@@ -614,6 +646,38 @@
     }
 
     /**
+     * Puts the parts of the row that only some runners change back to what the layout gave them.
+     * Without this, a reused holder would keep the price label, withdrawn status, text colours and
+     * tap actions of the runner it showed before.
+     */
+    @SuppressLint("RestrictedApi")
+    private fun resetRow() {
+        // The texts are restored along with the visibility, so no old handicap can show even if
+        // the layout keeps the label visible.
+        binding.priceLabel.container.visibility = inflatedRow.priceLabelVisibility
+        binding.priceLabel.plusText.visibility = inflatedRow.plusTextVisibility
+        binding.priceLabel.plusText.text = inflatedRow.plusText
+        binding.priceLabel.minusText.text = inflatedRow.minusText
+
+        // Racing runners set both of these again in bindParticipantInfo.
+        binding.gridView.visibility = inflatedRow.gridVisibility
+        binding.statusContainer.visibility = inflatedRow.statusVisibility
+
+        // The layout's own colours are used here, not runnerCollapsedColor, because rows without
+        // details are never recoloured.
+        binding.fourthValueText.setTextColor(inflatedRow.fourthValueColors)
+        binding.fifthValueText.setTextColor(inflatedRow.fifthValueColors)
+        binding.textViewJokey.setTextColor(inflatedRow.jokeyColors)
+
+        // setOnClickListener makes the view clickable even when given null, so each flag is
+        // restored after its listener is cleared.
+        binding.secondRow.setOnClickListener(null)
+        binding.secondRow.isClickable = inflatedRow.secondRowClickable
+        binding.rightPanel.setOnClickListener(null)
+        binding.rightPanel.isClickable = inflatedRow.rightPanelClickable
+    }
+
+    /**
      * Applies the expanded or collapsed look to the three name texts and shows or hides the given
      * detail grid. The colours must already have been set by bind.
      */
